Statistics that have a beginning and an end can reach Umeng unbalanced. A repeated resume or page start is reported again, a pause or page end is reported even when nothing was open, and page starts and ends go out with empty names. Setting a null or empty user id clears the stored value but still reports a sign-in. Session, page and account figures should be trustworthy: one report per real start, an end only after its start, no nameless pages, and a sign-off when the user id is cleared. Stored values and existing calls must keep working.

The reports in question all come as a beginning and an end: resume and pause for a session, start and end for a page, sign-in and sign-off for an account. Today trackResume, trackPause, pageStart and pageEnd each hold one line that hands the argument to MobclickAgent. Nothing remembers what has already been reported, so whatever order the callers produce is the order Umeng receives.

The comment on trackResume already states the rule: session timing relies on the call being paired with trackPause for the same context. That is a requirement on callers and nothing more. ActivityDelegate forwards resume, pause, page start and page end for its activity, and a concrete screen that also makes one of these calls itself doubles the report. That is an easy mistake to make in a framework with base classes, and it goes unnoticed because nothing fails; the figures are simply off.

Setting the user id has the clearest fault. With a null id, setUserId writes an empty string under USER_ID_KEY and then calls onProfileSignIn with null. The local store says that nobody is signed in, while the statistics side is told that somebody signs in, without a name. An empty string behaves the same way. AppEventTracker passes its id straight through, so a logout that clears the id probably lands exactly here.

All of this is one problem: the end of something is either missing, doubled or sent without its beginning. I want to solve it where the reports leave for Umeng, because every screen passes through these methods. Asking each caller to keep its own flag would spread the same bookkeeping over many activities and still fail when two layers of one class hierarchy both report.

For sessions I keep a set of the contexts that are reported as resumed and not yet as paused. A resume is forwarded only if the context is newly added, and a pause only if the context is actually removed. The set has to be per context rather than a single boolean, because two activities can be resumed at once in multi-window mode, and the pause of one must not swallow the pause of the other.

A plain static set of contexts would hold an activity for the life of the process if its pause never arrives. The sets therefore differ: contexts go into one backed by a WeakHashMap, so an entry disappears once nothing else refers to the activity. Losing an entry that way is harmless, since a collected activity can no longer pause.

Pages are identified by name only, as pageStart and pageEnd take nothing else, so a set of names is enough. I consider a counter per name, which would keep a page open until its last holder ends it. The drawback is that a single forgotten end leaves the counter one too high for good, and the page is never closed again while the process lives. With a set, the next end closes the page and the state is right again. The price is that two holders sharing one name are treated as one page, ending at the first end.

I also consider closing every page that is still open when the last context pauses. That would limit the damage of a forgotten end, but it guesses at intent: a page started on tab selection and ended on tab change legitimately spans a pause, and its time after the return would be lost. I leave that alone and only drop what is certainly unpaired.

Take a page called "home" whose start and end both come in twice, in the order start, start, end, end. Under the present lines MobclickAgent gets onPageStart("home") twice and onPageEnd("home") twice. Under the new lines the first start adds "home" and is forwarded, the second finds it there and is dropped, the first end removes it and is forwarded, and the second finds nothing. Umeng sees one start and one end.

Empty page names need a check of their own on the start side. Without it, a start with null would enter the set and go out as it does now. Once pageStart refuses an empty name, pageEnd needs no second check, because such a name is never in the set and its removal returns false. TextUtils is the natural test here, since it covers null and the empty string together.

For the user id I branch on emptiness. setUserId("42") stores "42" and signs that profile in, as today. setUserId(null) stores "" as today, but calls onProfileSignOff, the counterpart of onProfileSignIn in the same library, where the present line calls onProfileSignIn(null). What is kept in MMKV does not change for any input, so anything that reads the key finds the same value as before.

I deliberately do not make the sign-off depend on the stored id being non-empty, although that would look like the same pairing rule. A device may already have an empty id stored while Umeng still has the old profile, precisely because of the present behaviour. If I skipped the sign-off there, that device would stay attributed to the old account until the next login. Signing off when nobody is signed in is probably a no-op in the library, though that is worth checking against the version in use. Repeated sign-ins with the same id stay forwarded as they are.

Threading deserves a thought because the methods become stateful. Lifecycle callbacks arrive on the main thread, but these are public static methods, so I wrap both sets with Collections.synchronizedSet. Each decision is one add or one remove whose boolean result I use directly, so there is no gap between a lookup and an update. The signatures stay as they are, and callers that already report in proper pairs with non-empty names see no difference.

A test should replace or record MobclickAgent and pin down the doubled sequence, a pause or end with no start, two contexts resumed together and paused in either order, and a second full cycle after the first to prove that the state resets. It should also cover null and "" for page names, and for setUserId it should assert the stored "" together with a sign-off and no sign-in, next to the ordinary case with "42".

@@ -1,8 +1,11 @@
 /*
  * Framework settings and statistics in one place. getString and putString pass straight to
  * MmkvStorage. getChannel reads the manifest, and the event, page and session methods forward to
- * MobclickAgent, dropping empty event ids first. init keeps the application context only once;
- * register and initAnalytics both call it, and initNetwork sets up OkGo with the application.
+ * MobclickAgent, dropping empty event ids and page names first. Resume and pause go out in pairs
+ * per context, and page start and end in pairs per name: a repeated start, or an end without its
+ * start, is not forwarded. setUserId signs the profile in, or off when the id is empty. init keeps
+ * the application context only once; register and initAnalytics both call it, and initNetwork sets
+ * up OkGo with the application.
  */
 package oms.mmc.tools;
 
@@ -16,14 +19,19 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oms.mmc.util.MmkvStorage;
 
 /**
  * Configuration and statistics entry of the MMC framework: the channel from the manifest, values kept
- * in MMKV, and the Umeng events, page and session reports.
+ * in MMKV, and the Umeng events, page and session reports. Page and session reports are kept in
+ * pairs: a start is sent once until its end comes, and an end is sent only after its start.
  */
 public class ConfigStore {
 
@@ -37,6 +45,18 @@
      * Set by the first init call; later calls keep that first value.
      */
     private static Context appContext;
+    /**
+     * Contexts reported as resumed and not yet as paused. The keys are weak, so an activity whose
+     * pause never comes is not held.
+     */
+    private static final Set<Context> resumedContexts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
+    /**
+     * Names of the pages reported as started and not yet as ended. A name is kept once however often
+     * it is started, so one missing end is made good by the next.
+     */
+    private static final Set<String> openPages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static ConfigStore getInstance() {
         if (instance == null) {
@@ -127,28 +147,63 @@
 
     /**
      * Session timing in MobclickAgent relies on this being paired with trackPause for the same
-     * context.
+     * context. A context that is already resumed is therefore not reported again, e.g. when a base
+     * class and its subclass both call this for one activity.
      */
     public static void trackResume(Context context) {
-        MobclickAgent.onResume(context);
-    }
-
+        // add returns false when the context is still waiting for its pause.
+        if (resumedContexts.add(context)) {
+            MobclickAgent.onResume(context);
+        }
+    }
+
+    /**
+     * Reports the pause only if the same context was reported as resumed before. A second pause in a
+     * row, or one without a resume, sends nothing.
+     */
     public static void trackPause(Context context) {
-        MobclickAgent.onPause(context);
-    }
-
+        if (resumedContexts.remove(context)) {
+            MobclickAgent.onPause(context);
+        }
+    }
+
+    /**
+     * Reports the start of a page. Pages are told apart by name alone, so starting a name that is
+     * still open sends nothing; the time keeps running from the first start.
+     */
     public static void pageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
-    }
-
+        // A null or empty name returns here, as an empty event id does in sendEvent.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (openPages.add(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Reports the end of a page that pageStart has opened; any other name sends nothing.
+     */
     public static void pageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
-    }
-
+        // Empty names are never opened, so they need no check of their own.
+        if (openPages.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Stores the user id and signs that profile in at Umeng. A null or empty id means that nobody is
+     * signed in any more: it is stored as an empty string and the profile is signed off.
+     */
     public static void setUserId(String id) {
-        // A null id is stored as an empty string, and the id is passed on to onProfileSignIn
-        // unchanged.
-        MmkvStorage.putValue(USER_ID_KEY, id == null ? "" : id);
+        if (TextUtils.isEmpty(id)) {
+            MmkvStorage.putValue(USER_ID_KEY, "");
+            // Sent even if the stored id was empty already, since Umeng may still have a profile
+            // from a time when clearing the id did not sign it off.
+            MobclickAgent.onProfileSignOff();
+            return;
+        }
+        MmkvStorage.putValue(USER_ID_KEY, id);
         MobclickAgent.onProfileSignIn(id);
     }
 
